A spline writer subclass can choose a scenario other than 1 or 2, but nothing is then written between the curve degree and the lists. Subclasses need a way to supply their own parameter block there, while output for existing scenarios stays exactly the same.

The value returned by writeDegree drives the switch, and writeDegree is protected, so a subclass is free to return any number. Only 1 and 2 lead to a parameter block, though. For anything else the switch matches nothing, and the comment above it says as much: the writer goes straight to the lists. The scenario choice is therefore open to subclasses while the block that belongs to it is not. Overriding writeDegree does not help, because the curve degree is written after it returns, so any extra fields put there land before the degree instead of after it.

I add a default case that hands the scenario to a new protected method, writeOtherScenario, whose base version writes nothing. The alternative is for a subclass to override the whole of writeSplineData, which means repeating the degree, both known blocks and the list output just to insert a few fields. Throwing on an unknown scenario is also possible, but it would turn a spline that is written today into a failure, so I leave that decision to subclasses. Passing the scenario in lets one subclass serve several values without remembering what it returned.

Take scenario 3 with curve degree 3. Today the base class writes 3, then 3, then the lists, and with the empty method it still does exactly that. If a subclass overrides the method to write one tolerance, the order becomes 3, 3, the tolerance, then the lists. With scenario 2 the fit tolerance, the two tangents and the fit point count come out as before, and the new method is never called. CadSplineWriterExtended extends this class and simply inherits the empty version; it still has to be checked that it declares no method of the same name.

The lists follow whatever the block contains, so an overriding class probably has to write the counts a reader needs, and the method's comment should say so. The comment above the switch also has to change, since other values no longer always skip to the lists. A test should pin down that scenario 3 in the base class gives unchanged output, that an override's fields land directly after the degree, and that scenarios 1 and 2 never reach the method.

@@ -36,7 +36,8 @@
         // value in the flagged subclass.
         writeInt(spline.getCurveDegree());
         // Scenario 1 writes the control-point block and scenario 2 the fit block; any other value
-        // writes neither and goes straight to the lists.
+        // is left to writeOtherScenario, which writes nothing here, so that the lists follow the
+        // degree directly unless a subclass supplies a block.
         switch (scenario) {
             case 1: {
                 writeBit(spline.getRational() == 1);
@@ -56,6 +57,10 @@
                 write3DPoint(spline.getStartTangent());
                 write3DPoint(spline.getEndTangent());
                 writeInt(spline.getFitPointsNumber());
+                break;
+            }
+            default: {
+                writeOtherScenario(scenario);
                 break;
             }
         }
@@ -107,6 +112,17 @@
         return scenario;
     }
 
+    /**
+     * Writes the parameter block for a scenario other than 1 and 2, right after the curve degree.
+     * The knots, control points and fit points still follow, so an override has to write any
+     * counts that a reader needs for them.
+     *
+     * @param scenario the value returned by writeDegree
+     */
+    protected void writeOtherScenario(int scenario) {
+        // No block by default.
+    }
+
     @Override
     public void writeString(String value) {
         writeEncodedString(value);
